The language list lets the user tick a language, but the screen that hosts it cannot ask the list which language is picked. To find out, the screen would need to know the preference keys the list reads and writes, and which of the two keys applies at the moment. It would also have to match the stored id back to a row itself. The list should be able to say which row is picked, with that row's id and its shown name, or that nothing is picked. Before the user taps anything, the answer should be the stored language.

Today getView inflates a fresh row for every call and sets its radio button's text from the row's "language" entry. It attaches a LanguageCheckListener and then compares a stored preference with the row's "id". The key it reads depends on checkedButton. While that field is null it reads "Language_id", the language saved earlier. Once a row has been checked it reads "Language_id1", which the listener writes as the user taps rows. When the values match, the row is checked and remembered in checkedButton. All of the selection state therefore lives in checkedButton plus two preference keys, and the adapter offers no way to read it.

Both language screens build the adapter from a context and the server's list. A screen that wants to act on the user's pick, for example when a confirm button is pressed, has to reach into preferences with "Language_id1" or "Language_id". It has to repeat the null check on checkedButton to know which key is current, then scan items to turn the id back into a name. That rule already sits in this class, and it should stay in one place.

My plan is to have each row remember its position by calling setTag on the radio button right after findViewById. This happens before the listener is attached and before setChecked runs. The listener assigns the tapped compound button to checkedButton, so whichever button ends up there carries its own row position. A new getSelectedPosition reads that tag first. If there is no usable tag, which happens before any row is checked or if a caller assigned checkedButton by hand, it falls back to the preference under the same key getView would use, and looks for the row whose "id" equals it. If no row matches, it returns -1. Two small methods, getSelectedLanguageId and getSelectedLanguageName, turn that position into the row's "id" and "language" values, or null when nothing is picked.

I considered reading only the preferences, which would avoid the tag. That would tie the answer to the listener's writes, and the listener only writes "Language_id1" for the ids it knows. A row whose id falls outside those cases would then never count as picked, even though its button is visibly checked. The tag reflects what is actually on screen. I also considered changing getItem, which currently returns the index rather than the row's map. ListView may call getItem, and other code may rely on its current result, so I leave it alone and add named methods instead.

To keep the key rule in one place, I move the choice between "Language_id" and "Language_id1" into a private shownLanguageKey helper, used by getView and getSelectedPosition alike. The comment above that spot in getView still describes the behaviour correctly, and I adjust it to point at the helper. The class comment gains a sentence saying the pick can be read back.

There are some edge cases. The tag is read back as an Integer and checked against items.size(), so a button left over from a list the caller has since shortened cannot cause an out-of-range access. Such a button could still point at the wrong language if the list was replaced wholesale. In that case the caller is expected to reset checkedButton, as it already would for getView to behave. The fallback calls equals on the preference string the same way getView already does, so it makes the same assumption that getString returns a non-null value. The returned id and name are built with "" + value, as the row text is, so a missing "language" entry reads "null" there just as it does on screen.

Here is an example. Take items holding id "1" with language "english" and id "2" with language "tamil", with "Language_id" stored as "2". Before any row is drawn, checkedButton is null, so getSelectedPosition reads "Language_id", finds "2" at index 1, and the getters return "2" and "tamil". Today the screen would get nothing from the adapter. After the user taps the first row, the listener sets checkedButton to that row's button, tagged 0. The position is then 0, the id is "1" and the name is "english". If "Language_id" holds "9" and nothing is checked, the position is -1 and both getters return null.

Nothing existing changes for callers. The constructors, getCount, getItem, getItemId and the rows getView produces stay as they are, and the only extra work per row is one setTag call. The listener and both language screens keep compiling unchanged.

A test should pin down three cases. First, with nothing checked, the stored "Language_id" is reported. Second, after a row's button is set into checkedButton, that row wins even if "Language_id1" names a different id. Third, an id that matches no row gives -1 and null from both getters.

@@ -17,7 +17,8 @@
 
 /**
  * Fields are set by the caller; context, items and preferences must be assigned before the list is
- * drawn.
+ * drawn. The screen can read the language picked so far back through getSelectedPosition,
+ * getSelectedLanguageId and getSelectedLanguageName.
  */
 public final class LanguageAdapter extends BaseAdapter {
     public Context context;
@@ -56,14 +57,17 @@
         // A new row is inflated every call; the passed-in view is never reused.
         view = inflater.inflate(LayoutIds.language_layout_pdf, parent, false);
         this.radioButton = view.findViewById(ViewIds.txt_language);
+        // Remember the row, so the button kept in checkedButton tells which language it stands for.
+        this.radioButton.setTag(position);
         this.radioButton.setText("" + this.items.get(position).get("language"));
         // Set before the stored choice is applied, so setChecked(true) below also runs this
         // listener.
         this.radioButton.setOnCheckedChangeListener(new LanguageCheckListener(this, position));
 
         // Until a row is checked the stored language is shown, after that the choice so far
-        // (Language_id1, written by the listener), so a redrawn row keeps the user's pick.
-        String shownId = this.checkedButton == null ? "Language_id" : "Language_id1";
+        // (Language_id1, written by the listener), so a redrawn row keeps the user's pick; see
+        // shownLanguageKey.
+        String shownId = shownLanguageKey();
         if (this.preferences.getString(context, shownId).equals(this.items.get(position).get("id"))) {
             this.radioButton.setChecked(true);
             this.checkedButton = this.radioButton;
@@ -72,4 +76,40 @@
         return view;
     }
 
+    /**
+     * Position of the row currently picked, or -1 when no row matches. Until a row is checked this
+     * is the stored language, after that the user's choice so far.
+     */
+    public int getSelectedPosition() {
+        if (this.checkedButton != null && this.checkedButton.getTag() instanceof Integer) {
+            int position = (Integer) this.checkedButton.getTag();
+            if (position >= 0 && position < this.items.size()) {
+                return position;
+            }
+        }
+        String id = this.preferences.getString(this.context, shownLanguageKey());
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equals(this.items.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id of the picked language as the server listed it, or null when no row is picked. */
+    public String getSelectedLanguageId() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : "" + this.items.get(position).get("id");
+    }
+
+    /** Name of the picked language as shown on its row, or null when no row is picked. */
+    public String getSelectedLanguageName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : "" + this.items.get(position).get("language");
+    }
+
+    private String shownLanguageKey() {
+        return this.checkedButton == null ? "Language_id" : "Language_id1";
+    }
+
 }
